When login completes by sending the stored profile, the screen learns that login succeeded but never whether the customer is card only, so the card holder state it keeps can be missing or stale. A successful login with accounts should report the customer type on this path too, before the login result.

Two paths end in loginResultState, but only one says what kind of customer logged in. After consent terms are submitted, onLoginResponse sends IS_CARDONLY_CUSTOMER or IS_MRC_CUSTOMER through loginSuccessState and then fires true. onAcceptTermsResult, the result callback for loadProfileAndLogin, goes straight from its success log to loginResultState. The terms screen observes both events and stores the card holder state from loginSuccessState, so on the stored-profile path it has nothing to store.

Take a card-only response with status "success", error code "0000" and one account cluster. Through onAcceptTermsResult it gives only a true login result today; afterwards it gives IS_CARDONLY_CUSTOMER and then true. The same response for a customer who is not card only gives IS_MRC_CUSTOMER and then true. The order matters because the screen probably moves on when the result arrives, so the type has to be sent first, as onLoginResponse already does.

I could copy the if/else into the second callback, but the two paths differ precisely because the choice lives in only one of them. One small private method that both call keeps the mapping in a single place. I don't want to align the success conditions as well: onLoginResponse requires a non-empty account cluster list, while onAcceptTermsResult accepts on status and error code alone, and tightening that would turn logins that pass today into failures. So a response with null or empty clusters still gives true there, with no customer type, since there are no accounts to judge it by. That check belongs in onAcceptTermsResult, because the other path has already made it.

The class comment credits the customer type to acceptPostLoginTerms alone, and the comment on onAcceptTermsResult says it sets no loginSuccessState; both need rewording. Tests should pin down both customer types on the stored-profile path, the type arriving before the result, a success without clusters that sends only true, and a failed status that sends only false.

@@ -3,7 +3,7 @@
  * contentMap on creation, and the injected services are passed to the base class setters. Two
  * paths report a login outcome through loginResultState. loadProfileAndLogin sends the stored
  * "ProfileData" login response to the consent repository with callbacks. acceptPostLoginTerms
- * submits consent terms and, on a successful response with accounts, also reports through
+ * submits consent terms. On a successful response with accounts, both paths also report through
  * loginSuccessState whether the customer is card only. The remaining events (proceed, FCO,
  * navigation, extra data) are one-shot signals for the screen, and the FCO flag itself is kept in
  * the login repository's settings map.
@@ -255,11 +255,7 @@
             if (((LoginResponse) responseWrapper.getResponseData()).getStatus().equals("success") &&
                     ((LoginResponse) responseWrapper.getResponseData()).getErrorCode().equals("0000") &&
                     !((LoginResponse) responseWrapper.getResponseData()).getAccountClusters().isEmpty()) {
-                if (isCardOnlyCustomer((LoginResponse) responseWrapper.getResponseData())) {
-                    loginSuccessState.setValue(LoginActivity.LoginSuccessState.IS_CARDONLY_CUSTOMER);
-                } else {
-                    loginSuccessState.setValue(LoginActivity.LoginSuccessState.IS_MRC_CUSTOMER);
-                }
+                reportCustomerType((LoginResponse) responseWrapper.getResponseData());
                 loginResultState.setValue(true);
             } else {
                 loginResultState.setValue(false);
@@ -284,15 +280,24 @@
         loginResultState.setValue(false);
     }
 
-    /**
-     * Unlike onLoginResponse, this path checks only status and error code, not account clusters,
-     * and sets no loginSuccessState.
+    private void reportCustomerType(LoginResponse loginResponse) {
+        loginSuccessState.setValue(isCardOnlyCustomer(loginResponse)
+                ? LoginActivity.LoginSuccessState.IS_CARDONLY_CUSTOMER
+                : LoginActivity.LoginSuccessState.IS_MRC_CUSTOMER);
+    }
+
+    /**
+     * Unlike onLoginResponse, this path succeeds on status and error code alone. The customer type
+     * is sent before loginResultState fires true, but only if the response has account clusters.
      */
     public void onAcceptTermsResult(LoginResponse loginResponse) {
         setIsLoading(false);
         Logger2.debug("acceptPostLoginTerms() - Result Block");
         if (loginResponse.getStatus().equals("success") && loginResponse.getErrorCode().equals("0000")) {
             Logger2.debug("acceptPostLoginTerms() - success : " + loginResponse.toString());
+            if (loginResponse.getAccountClusters() != null && !loginResponse.getAccountClusters().isEmpty()) {
+                reportCustomerType(loginResponse);
+            }
             loginResultState.setValue(true);
         } else {
             Logger2.error("acceptPostLoginTerms() - fail : " + loginResponse.getErrorMsg());
